The icon test spells out a tap and a follow for each of the five navigation icons, ten near-identical lines. Each icon's expectation should read as a single pairing of icon and screen, so a sixth icon is easy to add and a mismatched pair is easy to spot. The checks and their order must not change.

Right now eachIconOpensItsScreen repeats the same two-step pattern five times. It finds the icon with dashboard.findViewById, calls performClick, then calls follow with the activity class that should have been started. The only parts that change between the pairs are the view id and the class. The real content of the test, which icon leads to which screen, is therefore spread over ten lines. A pair whose id and class drift apart, or a pair that loses its follow, is harder to notice than it should be.

I want a small instance helper beside the test that takes the dashboard, the icon's id and the expected screen class. It performs the same click and then the same follow call. The test body then becomes five one-line statements: home to ClubActivity, edit to Me_ApuntoActivity, ball to ReservarActivity, list to Mis_ReservasActivity, profile to Mi_PerfilActivity. I keep the helper non-static because follow comes from the ClubTest base class and I do not want to assume it is static. A table of ids and classes walked in a loop would be shorter still. But a failure would then point at the loop line instead of the icon at fault, so one call per icon reads better in a stack trace.

The helper's parameter is typed Class<? extends Activity>. That probably matches what follow accepts, whether it is generic over an activity type or takes a plain class, and it stops a non-activity class being passed by mistake. It needs an android.app.Activity import. Nothing outside the test relies on these lines, and the other tests and nextAdvert are untouched.

Behaviour stays the same. For R.id.img_edit with Me_ApuntoActivity.class, the present lines call performClick on that view and then follow(Me_ApuntoActivity.class). The new lines make exactly those two calls, in that order, inside the helper. The five icons are still tapped in the same sequence on the same dashboard, so every check the test made before it still makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,16 +70,17 @@
 	@Test
 	public void eachIconOpensItsScreen() {
 		DashboardActivity dashboard = logIn("laura@example.com", "padel123");
-		dashboard.findViewById(R.id.img_home).performClick();
-		follow(ClubActivity.class);
-		dashboard.findViewById(R.id.img_edit).performClick();
-		follow(Me_ApuntoActivity.class);
-		dashboard.findViewById(R.id.img_ball).performClick();
-		follow(ReservarActivity.class);
-		dashboard.findViewById(R.id.img_list).performClick();
-		follow(Mis_ReservasActivity.class);
-		dashboard.findViewById(R.id.img_profile).performClick();
-		follow(Mi_PerfilActivity.class);
+		tapOpens(dashboard, R.id.img_home, ClubActivity.class);
+		tapOpens(dashboard, R.id.img_edit, Me_ApuntoActivity.class);
+		tapOpens(dashboard, R.id.img_ball, ReservarActivity.class);
+		tapOpens(dashboard, R.id.img_list, Mis_ReservasActivity.class);
+		tapOpens(dashboard, R.id.img_profile, Mi_PerfilActivity.class);
+	}
+
+	/** Taps the icon and follows it to the screen it should open. */
+	private void tapOpens(DashboardActivity dashboard, int icon, Class<? extends Activity> screen) {
+		dashboard.findViewById(icon).performClick();
+		follow(screen);
 	}
 
 	@Test
